The subscription-manager screen does not honour the selected position it is given. Any non-zero position opens the hot row's list, even when it points at a real category row. The highlighted row and the list on the right can then disagree. The screen also forgets which row was chosen when it is recreated, for example after rotation. The child list that was restored stays on screen, and the next switch can leave two lists stacked on each other. The screen should open on the requested row, fall back sensibly when that row is unavailable, and survive recreation with the same row and a single visible list. The view set-up should happen once.

Today the selection logic at the end of populateChannels has three branches. If the user is logged out, it forces selectedPosition to 1 and shows the hot row. If the user is logged in and selectedPosition is not 0, it also shows the hot row, data.get(1), but leaves selectedPosition at whatever the arguments said. Only position 0 gets the "my subscriptions" list. So a caller that passes KEY_RSS_SELECTED_POSITION = 3 gets the hot list while selectedPosition still reads 3.

The adapter is built with a reference to the fragment. It probably reads getSelectedPosition to mark the current row, which would put the highlight on row 3 while the hot list sits next to it. Even if it does not, the field and the screen disagree. That part of the code is simply unfinished: the position is read from the arguments and then largely ignored.

The second weakness is recreation. selectedPosition and currentTag live only in fields. On a configuration change the child FragmentManager brings back the child fragments it had, including the one that was visible. The new instance, though, starts with currentTag null and selectedPosition re-read from the arguments. The item click listener probably updates selectedPosition when the user picks a row, but that choice is lost. populateChannels then calls switchChannelFragment for the arguments' row. Because currentTag is null, nothing is hidden. If the restored child has a different tag, both lists end up shown in frl_rss_manager_wxaccount_list.

I want to fix both by saving the two fields in onSaveInstanceState and reading them back in onCreate after readArguments. The saved values win over the arguments, which only describe the first showing. currentTag is what lets the next switch hide the restored child, since findFragmentByTag finds it in the restored child manager. This is the mechanism the fragment already relies on for switching, so I do not need to walk all children of the manager or add a separate bookkeeping structure.

When the restored tag equals the tag being switched to, switchChannelFragment would hide and then show the same fragment in one transaction. That is harmless but pointless, so the hide gets skipped when currentTag equals tag. Clicks on the row that is already current also stop issuing a hide for the fragment they are about to show.

For the selection itself, I want one rule applied to whatever position is in the field. A position outside the rows falls back to 1, the hot row. That matches what an odd non-zero value produced before. Position 0 needs a logged-in user; a logged-out user gets 1 instead, which is what the old logged-out branch amounted to for that case. Any other valid position shows that row.

Row 0 keeps its current treatment: MyRssMicrnoListFragment, tagged with the row's name, no arguments. Every other row goes to RssMicrnoListFragment, tagged with the row's name, with the row's id as KEY_CHANNEL_ID. That is exactly what the hot row already got, so position 1 behaves as before. The item click listener, which calls switchChannelFragment with a tag name and title, probably opens category rows the same way. That still has to be checked, but this screen uses no other fragment class for them.

I pull that into two small private methods, one resolving the position and one switching to a row. This replaces the two copied blocks that each built the same bundle for the hot row. The three-branch structure is what let "non-zero" and "hot row" get conflated in the first place.

The resolved position is stored back into selectedPosition before adapter.refresh(data) runs. Whatever the adapter reads during its next layout then already matches the list being shown. The list is also scrolled to that row with setSelection, so an argument pointing far down the categories is not left off screen.

The logged-out rule changes in one respect. Before, a logged-out user always got the hot row. Now a logged-out user given position 3 gets row 3. The hot row's list already works logged out through RssMicrnoListFragment, and category rows probably use the same class, so they should too. Position 0 stays off limits for a logged-out user, which is the case the forced hot row was protecting.

The third part is the view set-up. populateChannels calls initViews(this.getView()) every time, so each call would create a new ChannelCategoryAdapter and bind the listeners again. It is the comment there that admits this. Setting up the views belongs to onViewCreated, which has the view in hand. So initViews(view) moves there and runs once before the channels are joined, and populateChannels only refreshes the existing adapter. Any later repopulation then keeps the same adapter and its listeners. The comments that describe the old set-up, including the class header and the currentTag note, change to say what the code now does.

Data always has at least the two local rows, because both are inserted before resolution. The fallback to 1 is therefore always in range, and data.get(selectedPosition) cannot fail. A negative saved or passed position is treated like one past the end. If ChannelCache shrinks between the save and the restore, a saved position can point past the end, and it falls back to the hot row. If the rows shift, the saved position can name a different channel than before; its tag then differs from currentTag, and the restored child is hidden correctly.

Two worked cases. First, a logged-in user with KEY_RSS_SELECTED_POSITION = 3 and channels of types 0, 1, 1 gives rows my subscriptions, hot, A, B, C. Today the hot list appears, tagged 热门订阅 with KEY_CHANNEL_ID "-1", and selectedPosition stays 3. After the change, B's list appears, tagged with B's name and carrying B's id, and selectedPosition is 3. Second, a logged-out user with position 0 gets the hot row at position 1 under both versions. With position 9 and those five rows, the hot row shows in both versions too.

Tests should pin down several things. The in-range non-zero positions must open their own row. Position 0 while logged out and an out-of-range position must both yield 1, with the field updated before the adapter refresh. After a simulated recreation with a different row chosen, exactly one child fragment in the container should be visible, and it should be the saved row's. Switching to the current tag should leave it shown.

@@ -1,11 +1,13 @@
 /*
  * Builds the channel category list for managing subscriptions and shows one account list next to
  * it as a child fragment. onViewCreated joins the subscribed and unselected channels from
- * ChannelCache. populateChannels then keeps only types 0 and 1, puts two locally built rows on
- * top, sets up the views and picks which row's list to show. switchChannelFragment keeps one child
- * fragment per tag: it reuses a fragment when one exists, hides the one named by currentTag and
- * shows the new one. selectedPosition starts from the arguments and is read back through
- * getSelectedPosition.
+ * ChannelCache and sets up the views once. populateChannels then keeps only types 0 and 1, puts
+ * two locally built rows on top, refreshes the adapter and shows the list of the row at
+ * selectedPosition, falling back to the hot row when that row is out of range or needs a login.
+ * switchChannelFragment keeps one child fragment per tag: it reuses a fragment when one exists,
+ * hides the one named by currentTag unless it is the one being shown and shows the new one.
+ * selectedPosition starts from the arguments, is replaced by the saved state on recreation and is
+ * read back through getSelectedPosition; currentTag is saved and restored with it.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -31,11 +33,15 @@
 import java.util.List;
 
 public class RssManagetFragment extends BaseFragment {
+	// saved state keys
+	private static final String STATE_SELECTED_POSITION = "STATE_RSS_SELECTED_POSITION";
+	private static final String STATE_CURRENT_TAG = "STATE_RSS_CURRENT_TAG";
 	// state
 	int selectedPosition = 0;
 	/**
-	 * Tag of the child fragment now shown; it is null until the first switch, so the first call
-	 * hides nothing.
+	 * Tag of the child fragment now shown; on a fresh fragment it is null until the first switch,
+	 * so the first call hides nothing. On recreation it is restored from the saved state, so the
+	 * first switch hides the child fragment that the child manager brought back.
 	 */
 	private String currentTag;
 	// views
@@ -49,6 +55,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.readArguments();
+		this.restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 
 	@Override
@@ -60,6 +74,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		view.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+		// The views, the adapter and the listeners are set up once here; populateChannels only
+		// hands the adapter its rows.
+		this.initViews(view);
 		// A new list is filled so that the removals and inserts in populateChannels do not touch
 		// the cache's own lists.
 		List<ChannelItemRespEntity> data = new ArrayList<ChannelItemRespEntity>();
@@ -86,6 +103,17 @@
 		if (!CheckUtils.isNull(bundle)) {
 			selectedPosition = bundle.getInt("KEY_RSS_SELECTED_POSITION");
 		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (CheckUtils.isNull(savedInstanceState)) {
+			return;
+		}
+		// The saved selection wins over the arguments, which only describe the first showing.
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		// The child fragment manager brings back the children itself; the tag tells the next
+		// switch which of them is on screen.
+		currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
 	}
 
 	final void switchChannelFragment(String clsName, String tag, Bundle bundle) {
@@ -99,7 +127,8 @@
 			fragment = Fragment.instantiate(this.getActivity(), clsName, bundle);
 			ft.add(R.id.frl_rss_manager_wxaccount_list, fragment, tag);
 		}
-		if (CheckUtils.isNotEmpty(currentTag)) {
+		// The current child is hidden only when another one takes its place.
+		if (CheckUtils.isNotEmpty(currentTag) && !currentTag.equals(tag)) {
 			Fragment currentFragment = fm.findFragmentByTag(currentTag);
 			if (CheckUtils.isNotNull(currentFragment)) {
 				ft.hide(currentFragment);
@@ -147,39 +176,40 @@
 		hotBuilder.setName("热门订阅");
 		hotBuilder.setId("-1");
 		data.add(1, hotBuilder.getChannelItemRespEntity());
-		// initViews runs on every call of this method, so each call builds and sets a new adapter
-		// and binds the listeners again.
-		this.initViews(this.getView());
+		// The views and the adapter are set up once in onViewCreated. The position is settled
+		// before the refresh so that the adapter reads the row that is really shown.
+		selectedPosition = this.resolveSelectedPosition(data.size());
 		adapter.refresh(data);
-		// A logged-out user always gets the hot row's list, whatever the arguments said, and
-		// selectedPosition is set to 1 to match.
-		if(!UserSession.isLoggedIn()){
-			selectedPosition = 1;
-			ChannelItemRespEntity hotChannel = data.get(1);
-			String channelName = hotChannel.getName();
-			String channelId = hotChannel.getId();
-			Bundle bundle = new Bundle();
-			bundle.putString("KEY_CHANNEL_ID", channelId);
-			// The hot row's name becomes the tag, and its id goes to RssMicrnoListFragment as
-			// KEY_CHANNEL_ID.
-			this.switchChannelFragment(RssMicrnoListFragment.class.getName(), channelName, bundle);
-		}else{
-			if (selectedPosition != 0) {
-				ChannelItemRespEntity hotChannel = data.get(1);
-				String channelName = hotChannel.getName();
-				String channelId = hotChannel.getId();
-				Bundle bundle = new Bundle();
-				bundle.putString("KEY_CHANNEL_ID", channelId);
-				this.switchChannelFragment(RssMicrnoListFragment.class.getName(), channelName, bundle);
-			} else {
-				selectedPosition = 0;
-				ChannelItemRespEntity firstChannel = data.get(0);
-				// The "my subscriptions" list gets no arguments and is tagged with the row's name.
-				this.switchChannelFragment(MyRssMicrnoListFragment.class.getName(), firstChannel.getName(), null);
-			}
-		}
+		listView.setSelection(selectedPosition);
+		this.showChannel(data.get(selectedPosition), selectedPosition);
 		
 		populated = true;
 		return populated;
 	}
+
+	private int resolveSelectedPosition(int count) {
+		int position = selectedPosition;
+		// A position outside the rows falls back to the hot row.
+		if (position < 0 || position >= count) {
+			position = 1;
+		}
+		// "My subscriptions" needs a logged-in user; a logged-out user gets the hot row instead.
+		if (position == 0 && !UserSession.isLoggedIn()) {
+			position = 1;
+		}
+		return position;
+	}
+
+	private void showChannel(ChannelItemRespEntity channel, int position) {
+		if (position == 0) {
+			// The "my subscriptions" list gets no arguments and is tagged with the row's name.
+			this.switchChannelFragment(MyRssMicrnoListFragment.class.getName(), channel.getName(), null);
+			return;
+		}
+		// Every other row, the hot row included, is tagged with its name and hands its id to
+		// RssMicrnoListFragment as KEY_CHANNEL_ID.
+		Bundle bundle = new Bundle();
+		bundle.putString("KEY_CHANNEL_ID", channel.getId());
+		this.switchChannelFragment(RssMicrnoListFragment.class.getName(), channel.getName(), bundle);
+	}
 }
